Rendering test texts back into marked form only works when the exclusions arrive sorted by offset. Given exclusions in any other order, the markers end up in the wrong places with no warning, and an offset beyond the text fails with a bare index error that does not say which exclusion or text was at fault. Rendering is what we print when a corpus text fails, so it should be trustworthy for any valid exclusion list. Markers should land at their true offsets whatever the input order, and an out-of-range offset should produce a clear message naming the offset and the text.

Today `render` starts from a copy of the plain text and calls `sb.insert(exclusion.getOffset() + delta, ...)` for each exclusion in turn, bumping `delta` after each insertion. That shift is only right if every earlier exclusion lies at or before the current one. The file's header says as much: `parseExclusions` and `render` are inverses "when the exclusions are in ascending offset order". Nothing enforces that order, so a caller holding exclusions from another source gets quietly wrong output.

A concrete case: "abcd" with Unknown exclusions at offsets 3 and then 1. The present loop inserts at 3, giving "abc⍰d", then inserts at 1 + 1 = 2, giving "ab⍰c⍰d". The correct rendering is "a⍰bc⍰d". With the new code the exclusions are sorted first to 1, 3, and the output is "a⍰bc⍰d". For already ascending input such as "abcd" with 1 and 3, both versions give "a⍰bc⍰d", so the round trip with `parseExclusions` keeps holding.

The second weakness is the failure mode for bad offsets. An offset past the end, or a negative one, makes `StringBuilder.insert` throw a `StringIndexOutOfBoundsException` whose message carries only an index and a length. Since rendering is used to build the message when a corpus text fails to process, a cryptic secondary failure there is particularly unhelpful. I want an `IllegalArgumentException` that states the offset, the text length and the text itself.

I considered keeping the insert loop and just sorting beforehand, but the insert-and-shift approach is the source of the fragility and also copies the tail of the buffer on every insertion. Walking the sorted exclusions and appending text segments between them is simpler to reason about: keep a `copied` position, append `plain` from `copied` to the exclusion's offset, append the marker, move `copied` forward, and finally append the rest. No delta bookkeeping remains, and the bounds check sits naturally right before each append.

Ordering of exclusions that share an offset matters, because `parseExclusions` records adjacent markers at the same offset in the order they appear. I sort a fresh `ArrayList` copy with `List.sort` and `Comparator.comparingInt(Exclusion::getOffset)`; that sort is stable, so a Markup followed by an Unknown at the same offset still renders as the Markup marker followed by the Unknown marker. Copying also leaves the caller's list, probably immutable anyway, untouched. The ternary choosing between `MARKUP_EXCLUSION` and `UNKNOWN_EXCLUSION` moves into a small private `markerFor` helper next to the constants, so the mapping from kind to character lives beside the characters themselves; `parseExclusions` keeps its own branches since it maps the other way. `Comparator` needs an import.

Edge cases: an offset equal to the text length is valid and places the marker at the very end, after which the final append copies nothing. An empty exclusion list still returns the text unchanged through the existing early return. Offset 0 puts the marker first. Negative offsets and offsets greater than the length hit the new check. The only behaviour a caller notices is for input that was previously mishandled: unsorted lists now render correctly, and invalid offsets throw `IllegalArgumentException` with a descriptive message instead of an index exception. The header comment has to change, since the ascending-order caveat no longer applies to `render`; it should say that `render` accepts any order and that `parseExclusions` of its output returns the exclusions in ascending order, so the two are exact inverses for ascending input.

A test should pin down the unsorted case above ("abcd" with 3 then 1 rendering as "a⍰bc⍰d"), two different kinds at one offset keeping their order, a marker at the end of the text, the existing round trip for marked strings, and the exception message for an offset beyond the text.

@@ -1,7 +1,9 @@
 /*
  * Converts test texts written with two marker characters into text plus positioned exclusions and
- * back, and splits such text into DocumentSentence objects for a language. parseExclusions and
- * render are inverses when the exclusions are in ascending offset order.
+ * back, and splits such text into DocumentSentence objects for a language. render accepts
+ * exclusions in any order and rejects offsets outside the text; parseExclusions of its output
+ * gives the exclusions back in ascending offset order, so the two are exact inverses for
+ * ascending input.
  */
 package ai.grazie.rules.testFramework;
 
@@ -12,6 +14,7 @@
 import ai.grazie.text.exclusions.TextWithExclusions;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jspecify.annotations.NullMarked;
@@ -21,6 +24,11 @@
   /// Marks an exclusion of unknown kind in test texts, see [#parseExclusions].
   public static final char UNKNOWN_EXCLUSION = '\u2370';
   public static final char MARKUP_EXCLUSION = '\u2307';
+
+  /// The marker character that [#render] writes for an exclusion of the given kind.
+  private static char markerFor(Exclusion.Kind kind) {
+    return kind == Exclusion.Kind.Markup ? MARKUP_EXCLUSION : UNKNOWN_EXCLUSION;
+  }
 
   public static TextWithExclusions parseExclusions(String text) {
     List<Exclusion> exclusions = new ArrayList<>();
@@ -58,14 +66,26 @@
   public static String render(TextWithExclusions text) {
     if (text.getExclusions().isEmpty()) return text.getText();
 
-    int delta = 0;
-    StringBuilder sb = new StringBuilder(text.getText());
-    for (Exclusion exclusion : text.getExclusions()) {
-      // delta counts the markers already inserted, so each later offset shifts right. For "abcd"
-      // with exclusions at 1 and 3, markers go in at 1 and then at 4.
-      sb.insert(exclusion.getOffset() + delta, exclusion.getKind() == Exclusion.Kind.Markup ? MARKUP_EXCLUSION : UNKNOWN_EXCLUSION);
-      delta++;
+    String plain = text.getText();
+    List<Exclusion> sorted = new ArrayList<>(text.getExclusions());
+    // List.sort is stable, so exclusions sharing an offset keep their relative order, as adjacent
+    // markers do in parseExclusions.
+    sorted.sort(Comparator.comparingInt(Exclusion::getOffset));
+
+    StringBuilder sb = new StringBuilder(plain.length() + sorted.size());
+    int copied = 0;
+    for (Exclusion exclusion : sorted) {
+      int offset = exclusion.getOffset();
+      if (offset < 0 || offset > plain.length()) {
+        throw new IllegalArgumentException(
+          "Exclusion offset " + offset + " is outside the text of length " + plain.length() + ": " + plain);
+      }
+      // Copy the text up to this exclusion, then its marker. For "abcd" with exclusions at 3 and 1,
+      // this gives "a", a marker, "bc", a marker and finally "d".
+      sb.append(plain, copied, offset).append(markerFor(exclusion.getKind()));
+      copied = offset;
     }
+    sb.append(plain, copied, plain.length());
     return sb.toString();
   }
 }
